A grid cell in the image picker can only be used by touch. It takes over touch handling entirely and never reports itself as clickable, so keyboard, D-pad and screen-reader users cannot open an image or select one. The view cannot take focus, exposes no checked state, and has no description. The cell should be reachable by focus and show a visible focus frame. It should be openable and selectable from the keyboard and through accessibility actions. It should announce its name and checked state. Every one of these paths must respect the same selection limit that taps on the check mark already respect.

Today the cell handles touch itself. On ACTION_DOWN it records the raw coordinates. On ACTION_UP it measures how far the finger moved. If the movement is within the scaled touch slop, it first gives toggleOnTap a chance. Only when the tap is outside the enlarged check-mark area does it call callback.onItemClicked with the mark's state and the item's path. onTouchEvent returns true for every action, so nothing else in the framework's click machinery runs. performClick is never invoked, no clicked accessibility event is sent, and the view is never marked clickable or focusable in initViews.

That is why the cell is invisible to anything other than a finger. Focus navigation skips views that are not focusable, so a D-pad or hardware keyboard never lands on a cell. For a screen reader, the node that the framework builds probably carries no click action, because the view is not clickable. Its selected state is also the FrameLayout's own, which is always false, while the real state lives on checkView. A double-tap with TalkBack therefore probably does nothing. The node has no content description either, so it is read as an unlabelled element. The selection, which is the main purpose of the screen, cannot be changed at all without touch.

The selection logic itself is sound, and I want to keep exactly its semantics. Inside the hit area, a tap on an unselected mark asks callback.canSelectMore(). If that returns true, the tap selects the mark; if not, it shows the toast "can't select any more". A tap on a selected mark always deselects. toggleOnTap returns true in all three cases, so the tap never also counts as a click. setChecked, used by the container, writes the same three things: the item flag, the check view and the callback notification. The only difference is that it never asks canSelectMore.

The first step is to pull that logic out of the touch-specific method so the new input paths can share it. A small applySelection(boolean) writes imageItem.selected and checkView, then notifies onItemSelectionChanged, in that order. setChecked becomes a call to it. A toggleSelection() wraps it with the existing rule: deselect if selected, select if canSelectMore allows, otherwise show the same toast with the same text. toggleOnTap keeps its rectangle arithmetic and its return values, and simply calls toggleSelection inside the hit area. The original tap branch set checkView before imageItem, while setChecked did the reverse. Nothing observes the order between those two writes, and the callback still comes last in both, so unifying them changes nothing for callers.

The second step is to route the plain click through performClick. I override it to call super.performClick(), which fires any OnClickListener and sends the clicked accessibility event. It then reports callback.onItemClicked with the mark's current state and the path, and returns true. The ACTION_UP branch calls performClick() where it used to call the callback directly, so a short tap outside the mark still produces exactly one onItemClicked with the same arguments. As an example, a tap that moves by (3, 4) gives a moveDelta of 5, and on a typical slop larger than that it is a tap. If it lands away from the mark, the callback receives (false, path) for an unselected item both before and after the change. If it lands inside the mark's area of an unselected item and canSelectMore is true, the callback receives onItemSelectionChanged(true, path) both before and after. Only the click path now also emits the accessibility event.

I considered letting the framework's default click handling do the work by calling super.onTouchEvent. That would bring in pressed states, long-press timers and the TouchDelegate that ClickUtils.expandTouchArea probably installs. It would also interfere with the slop check and the check-mark hit test that this view deliberately owns. Keeping the custom touch code and funnelling its result into performClick is the narrower route, and it is the one that accessibility services and lint expect.

Once the view is marked clickable in initViews, the framework's own accessibility click action ends in performClick. A screen-reader double-tap therefore opens the item exactly like a finger tap. Marking it clickable does not affect touch, because onTouchEvent is fully overridden.

Selection needs its own accessibility path. AccessibilityNodeInfo already defines ACTION_SELECT and ACTION_CLEAR_SELECTION. In onInitializeAccessibilityNodeInfo I mark the node checkable, set checked and selected from checkView.isSelected(), and offer whichever of the two actions applies. performAccessibilityAction handles both actions itself. It toggles only when the requested state differs from the current one, and it reports success only if the state now matches the request. If the limit refuses the selection, the toast appears and the action returns false, the same refusal a finger gets.

Handling both actions unconditionally matters. Falling through to super for ACTION_SELECT would let the base View call setSelected on the FrameLayout. The FrameLayout would then dispatch the selected state to its children, including checkView, and flip the check mark without touching imageItem or the callback. That would silently desync the model.

For keys, I make the cell focusable. The foreground is a StateListDrawable that shows a white stroke of DimenValues.dp4 only in the focused state, so there is a visible frame when navigating by D-pad and nothing at all in touch mode. The fill is set to transparent so the photo is never covered. FrameLayout supports setForeground on every API level, so this needs no version check.

The key mapping follows the tap split. DPAD_CENTER, ENTER and NUMPAD_ENTER open the item through performClick. SPACE toggles the selection through toggleSelection, so the limit and the toast apply to it too. onKeyDown consumes those same keys and returns true, so the base view does not start its own press handling. Other keys fall through to super, which keeps arrow-key focus movement working.

For the spoken label, bindItem sets the content description to the file name taken from item.path with java.io.File. Paths are the only per-item text available here, and the picker already passes them to Glide, so they are probably always non-null. A file name is far better than an unlabelled cell, and a localised label can come later once there is a string resource for it.

Several comments have to follow the code. The header now mentions keys and accessibility. The setChecked note names all the user-driven paths that do consult canSelectMore. The ItemCallback note says canSelectMore gates every user-driven selection, not just taps on the mark. The interface itself does not change, so the presenter and the adapters compile as they are. The adapter still calls setCallBack before bindItem, and the container's setChecked call still writes the same state and fires the same notification.

A test should pin down several behaviours. A tap outside the mark must produce one onItemClicked and no selection change. A tap inside the mark must still never produce onItemClicked. With canSelectMore returning false, SPACE and ACTION_SELECT must leave the item unselected and report failure for the action. ACTION_CLEAR_SELECTION on a selected item must deselect it without consulting canSelectMore. ACTION_SELECT on an already selected item must not fire the callback again and must leave checkView selected. ENTER must call onItemClicked with the current state, and the node info must report checked matching imageItem.selected after each of these.

@@ -1,6 +1,9 @@
 /*
  * Draws one picker grid cell: a centre-cropped photo with a check mark in the top-end corner,
- * driven by its own touch handling. bindItem loads the photo through Glide and mirrors the item's
+ * driven by its own touch handling, by keys when focused and by accessibility actions. Enter or
+ * D-pad centre opens the item like a plain tap, space toggles the selection like a tap on the
+ * mark, and screen readers get the checked state plus select and clear-selection actions.
+ * bindItem loads the photo through Glide and mirrors the item's
  * flag on the check mark. A tap near the mark toggles the selection, asking the callback whether
  * more may be chosen, while any other tap reports a click. Selection state is written both to the
  * ImageItem and to the check mark. setCallBack must run before any tap or setChecked call, since
@@ -9,11 +12,17 @@
 package com.uc.videomaker.business.imgselect.content;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +31,8 @@
 import com.uc.videomaker.common.dimen.DimenValues;
 import com.uc.videomaker.utils.view.ClickUtils;
 import com.uc.videomaker.widget.toast.ToastUtils;
+
+import java.io.File;
 
 public class ImageLoadItemView extends FrameLayout {
   private ImageView photoView;
@@ -44,19 +55,18 @@
   void bindItem(ImageItem item) {
     imageItem = item;
     checkView.setSelected(imageItem.selected);
+    setContentDescription(new File(item.path).getName());
     Glide.with(getContext())
         .load(item.path)
         .into(photoView);
   }
 
   /**
-   * Unlike a tap on the mark, this changes the selection without asking canSelectMore, and it
-   * always notifies the callback.
+   * Unlike a tap on the mark, the space key or an accessibility select action, this changes the
+   * selection without asking canSelectMore, and it always notifies the callback.
    */
   void setChecked(boolean check) {
-    imageItem.selected = check;
-    checkView.setSelected(check);
-    callback.onItemSelectionChanged(check, imageItem.path);
+    applySelection(check);
   }
 
   @Override
@@ -75,7 +85,7 @@
         // The check-mark area is tried first, and only a tap it does not consume is reported as a
         // plain item click with the mark's current state.
         if (moveDelta <= moveThreshold && !toggleOnTap()) {
-          callback.onItemClicked(checkView.isSelected(), imageItem.path);
+          performClick();
         }
         break;
       default:
@@ -96,21 +106,7 @@
     checkViewBound.right += DimenValues.dp12;
     checkViewBound.bottom += DimenValues.dp24;
     if (checkViewBound.contains((int) downX, (int) downY)) {
-      if (!checkView.isSelected()) {
-        // Selecting is refused with a toast once the callback reports the limit, but deselecting
-        // is always allowed.
-        if (callback.canSelectMore()) {
-          checkView.setSelected(true);
-          imageItem.selected = true;
-          callback.onItemSelectionChanged(true, imageItem.path);
-        } else {
-          ToastUtils.showToast(getContext(), "can't select any more");
-        }
-      } else {
-        checkView.setSelected(false);
-        imageItem.selected = false;
-        callback.onItemSelectionChanged(false, imageItem.path);
-      }
+      toggleSelection();
       // Returns true whether or not the state changed, so a tap inside the area never also counts
       // as a click.
       return true;
@@ -118,11 +114,105 @@
     return false;
   }
 
+  // Shared by taps on the mark, the space key and accessibility actions.
+  private void toggleSelection() {
+    // Selecting is refused with a toast once the callback reports the limit, but deselecting is
+    // always allowed.
+    if (checkView.isSelected()) {
+      applySelection(false);
+    } else if (callback.canSelectMore()) {
+      applySelection(true);
+    } else {
+      ToastUtils.showToast(getContext(), "can't select any more");
+    }
+  }
+
+  private void applySelection(boolean selected) {
+    imageItem.selected = selected;
+    checkView.setSelected(selected);
+    callback.onItemSelectionChanged(selected, imageItem.path);
+  }
+
+  // Reached from a plain tap, the confirm keys and the accessibility click action.
+  @Override
+  public boolean performClick() {
+    super.performClick();
+    callback.onItemClicked(checkView.isSelected(), imageItem.path);
+    return true;
+  }
+
+  private static boolean isItemKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        || keyCode == KeyEvent.KEYCODE_SPACE;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The keys act on release, so their presses are only consumed here.
+    if (isItemKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (!isItemKey(keyCode)) {
+      return super.onKeyUp(keyCode, event);
+    }
+    if (keyCode == KeyEvent.KEYCODE_SPACE) {
+      toggleSelection();
+    } else {
+      performClick();
+    }
+    return true;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // The selection lives on the check mark, not on this container.
+    boolean selected = checkView.isSelected();
+    info.setCheckable(true);
+    info.setChecked(selected);
+    info.setSelected(selected);
+    info.addAction(selected
+        ? AccessibilityNodeInfo.ACTION_CLEAR_SELECTION
+        : AccessibilityNodeInfo.ACTION_SELECT);
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    // Both actions are handled here, never by the base view, whose setSelected would reach the
+    // check mark without updating the item or the callback.
+    if (action == AccessibilityNodeInfo.ACTION_SELECT
+        || action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+      boolean wanted = action == AccessibilityNodeInfo.ACTION_SELECT;
+      if (wanted != checkView.isSelected()) {
+        toggleSelection();
+      }
+      return wanted == checkView.isSelected();
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
   void setCallBack(ItemCallback callback) {
     this.callback = callback;
   }
 
   private void initViews() {
+    setFocusable(true);
+    setClickable(true);
+    // Only a focused cell shows the frame, so nothing is drawn in touch mode.
+    GradientDrawable focusFrame = new GradientDrawable();
+    focusFrame.setColor(Color.TRANSPARENT);
+    focusFrame.setStroke(DimenValues.dp4, Color.WHITE);
+    StateListDrawable foreground = new StateListDrawable();
+    foreground.addState(new int[] {android.R.attr.state_focused}, focusFrame);
+    setForeground(foreground);
+
     photoView = new ImageView(getContext());
     photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -140,7 +230,8 @@
 
 
   /**
-   * canSelectMore gates only taps on the check mark; setChecked does not consult it.
+   * canSelectMore gates every user-driven selection: taps on the check mark, the space key and
+   * the accessibility select action; setChecked does not consult it.
    */
   public interface ItemCallback {
     void onItemSelectionChanged(boolean selected, String path);
